When a language change fails, the language settings view model reports the error but forgets which language was asked for, so the screen cannot offer a plain "try again". Let the screen repeat the last failed change without having to remember the choice itself.

When `editLanguage` returns `Resource.Failure`, the view model only emits `ScreenViewState.Error` with the message and code. The requested `LanguageViewEntity` is a parameter of `updateLanguage` and is not kept once the job ends. A screen that wants a retry button therefore has to store the choice itself, and that copy can be lost when the screen is recreated while the view model survives.

I will keep the failed entity in the view model and add `retryLanguageUpdate()`, which passes it back to `updateLanguage`. Going through the existing method means a retry obeys the same two guards as a normal choice: it stops if the code is already current or if `updateJob` is active. Putting the entity into the `Error` state would also work, but `ScreenViewState` is probably shared by other screens, so I prefer to leave it alone. The constructor and the signature of `updateLanguage` stay as they are, so the generated factory that calls `LanguageViewModel(preferenceRepository, languageUseCase)` still compiles.

The remembered entity must not outlive its relevance. Suppose the current code is "en" and a change to "de" fails. Today the state becomes `Error` and "de" is gone; with the new field, a retry calls `updateLanguage` with the "de" entity again. If the user picks "fr" instead, the field is cleared before that job starts, so a retry after "fr" succeeds does nothing rather than sending "de". The clearing comes after both guards, because a request that is dropped should not erase a failure that can still be retried.

The failure is recorded before `Error` is emitted, so a collector that reacts to the error finds the entity already in place. A retry fired at that very instant may still meet an active `updateJob` and be dropped, but the entity is then kept for the next attempt. Tests should pin down that a retry after a failure sends the same `langCode`, that a retry with no earlier failure never reaches the use case, and that a later accepted choice discards the old failure. The screen still has to call the new method from its error view.

@@ -54,6 +54,12 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * The language whose update failed last, kept for [retryLanguageUpdate] until the next accepted
+     * request clears it.
+     */
+    private var failedLanguage: LanguageViewEntity? = null
+
     init {
         getLanguageList()
     }
@@ -85,10 +91,19 @@
         }
     }
 
+    /**
+     * Requests the last failed language change again. Does nothing when there is no failed change
+     * to repeat or while another update is still running.
+     */
+    fun retryLanguageUpdate() {
+        failedLanguage?.let { updateLanguage(it) }
+    }
+
     fun updateLanguage(languageViewEntity: LanguageViewEntity) {
         val langCode = languageViewEntity.langCode
         if (langCode == this.langCode) return
         if (updateJob?.isActive == true) return
+        failedLanguage = null
         updateJob = viewModelScope.launch(Dispatchers.IO) {
             // With no profile selected, the language is only written to preferences: there is no
             // remote call and no Loading state.
@@ -102,6 +117,9 @@
                 languageUseCase.editLanguage(preferenceRepository.selectedProfile!!.copy(langCode = langCode))
             when (selectedProfile) {
                 is Resource.Failure -> {
+                    // Stored before the Error is emitted, so a collector can already offer a
+                    // retry when it sees the Error.
+                    failedLanguage = languageViewEntity
                     _languageSelectionViewState.emit(
                         ScreenViewState.Error(selectedProfile.message, selectedProfile.code)
                     )
